When someone says the prefill panel on a text field row ignores a tap or stays open, the device log gives us nothing to go on. The row's binding forwards both button clicks silently, and its unbind does nothing without saying so. We want debug output that shows when a row is bound, when either prefill button is clicked, what state the prefill and fetching views are in before and after the click is handled, and when unbind is called. It must identify the row, stay off by default, never include what the user typed, and leave behaviour unchanged.

The two click listeners each do one thing: doClick calls handleNoPrefillClick or handlePrefillFormClick on the holder and returns. Nothing is recorded on the way. If a tap seems to have no effect, there are at least three explanations: the click never got as far as doClick, the handler ran and left the panel as it was, or the handler ran on a different row than expected. From the present lines all three look the same in logcat, because all three produce no output.

The unbind method has a similar gap. Its body is only a comment saying the bindings are kept for the lifetime of the holder. That is a deliberate choice and I leave it alone, but someone chasing a retained view would like to know whether unbind was called at all. A line there answers that without changing what is kept.

A bare "clicked" message would settle only the first explanation. What separates the other two is the state of the row, so I report that with every event: an identity for the holder, the hint of its text input layout, and the visibility of the prefill panel and the fetching view. Each click is reported twice, once before the handler and once after it. Comparing the two lines shows what the handler did synchronously, and a missing second line means it did not return normally. I could put the logging inside the holder's handlers instead, but this class is where a click enters, and it can describe both sides of the call in one place.

Take a row whose holder has identity hash 1a2b3c, whose hint is Email, whose panel is visible and whose fetching view is gone. Today, tapping the decline button logs nothing from this class. With debug on, the first line reads "decline prefill clicked: row=1a2b3c, label=Email, prefillPanel=visible, fetching=gone". If the handler hides the panel at once, the second reads "decline prefill handled: row=1a2b3c, label=Email, prefillPanel=gone, fetching=gone". If the panel is stuck, the second line still says visible, and the search moves to the handler.

Rows are probably created in numbers when a form is shown, so the output must not be noisy. I check Log.isLoggable at debug level before building any string. The platform's default level for a tag is info, so nothing is printed until someone raises the tag with setprop, and the comment on the tag gives that command. The tag is twenty characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Privacy matters because this is a form. The hint is probably the field's label, which is useful for recognising the row, while the text in the edit field belongs to the user. I never read the edit text for logging, and I say so in the helper's comment so that nobody adds it later. The hint can be null, for instance when hints are disabled on the layout; concatenation then prints "null", which is harmless. At bind time the label may be only the layout's default, since the real one is probably set later, so the identity hash is what ties a bind line to later clicks.

The "after" line needs careful reading. If a handler hides the panel through an animation or waits for a model callback, the visibility at that moment may still be the old one. The line reports what is true when the handler returns and no more. The handlers are called exactly once each, with the same target and in the same position, so the click behaviour does not move.

A test should enable debug for the tag, bind a row, and click each button, checking that the handler runs once and that a clicked line and a handled line appear in that order. It should also put known text into the edit field and check that it appears in no line, and check that nothing is logged at the default level. One more case calls unbind and expects its line while the holder's views remain set.

@@ -7,6 +7,7 @@
  */
 package com.brilerel.app.forms.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,12 @@
 import common.ViewFinder;
 
 public class TextFieldViewHolder_ViewBinding implements Unbinder {
+    /**
+     * Tag of the debug lines. They are off by default; switch them on with
+     * "adb shell setprop log.tag.TextFieldViewBinding DEBUG".
+     */
+    private static final String TAG = "TextFieldViewBinding";
+
     /**
      * The holder whose fields are filled and whose click handlers are called.
      */
@@ -54,7 +61,9 @@
         view.setOnClickListener(new BindingClickListener() {
             @Override
             public void doClick(View clicked) {
+                logState("decline prefill clicked");
                 target.handleNoPrefillClick();
+                logState("decline prefill handled");
             }
         });
 
@@ -66,13 +75,44 @@
         view.setOnClickListener(new BindingClickListener() {
             @Override
             public void doClick(View clicked) {
+                logState("prefill form clicked");
                 target.handlePrefillFormClick();
+                logState("prefill form handled");
             }
         });
+
+        logState("bound");
     }
 
     @Override
     public void unbind() {
         // Bindings are kept for the lifetime of the holder.
+        logState("unbind called, bindings kept");
+    }
+
+    /**
+     * Writes one debug line with the event and the state of the row. The text typed into the field
+     * is user data and must never be added here.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": row=" + Integer.toHexString(System.identityHashCode(target))
+                + ", label=" + target.mTextInputLayout.getHint()
+                + ", prefillPanel=" + visibilityName(target.prefillDialogLayout)
+                + ", fetching=" + visibilityName(target.fetchingDataLayout));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
